The label text on the round icon button cannot be set through the Kotlin property form, although the class promises that every accessor works both as a property and as a setter. getText returns a CharSequence while setText accepts only a String, so Kotlin sees text as read-only and callers have to fall back to setText(...). Text given in XML is also turned into a plain string before it reaches the label, so any styling in it is lost. Text should be assignable as a property, and styled text should survive. Existing String callers must keep working.

The class documentation says the accessors are written in Java style so that Kotlin callers can use both the property form and the setter form. That holds for iconResId, style and badgeCount, because each getter and setter pair uses the same type. CountWidgetsTest already relies on this when it reads button.style. The text pair breaks the promise: getText returns CharSequence, which comes straight from labelView.getText(), while setText takes a String.

Kotlin only builds a mutable synthetic property when the setter's parameter type matches the getter's return type. Here they differ, so text is only a val on the Kotlin side. A line such as button.text = "Next" fails to compile because a val cannot be reassigned. That is probably why SequenceButtonView calls nextButton.setText(value) and the other buttons in the explicit form.

The constructor has a second, quieter symptom of the same narrow type. It reads the android:text attribute with a.getText(...), which returns a CharSequence that can carry spans from a string resource. It then calls setText(text.toString()) only because the setter demands a String. A label defined in XML with a bold word therefore appears entirely in plain weight, even though TextView could render the spans.

The fix is to widen the setter's parameter to CharSequence. Then both accessors agree, the property becomes writable, and the constructor can pass the attribute value through unchanged. Widening keeps source compatibility: every String argument is still a CharSequence, so setText("Next") and the existing Kotlin calls compile and behave as they do today. I also considered keeping setText(String) and adding a CharSequence overload next to it. I reject that, because two setters would leave Kotlin's property resolution depending on which one happens to match the getter. A single setter whose type mirrors the getter is the cleaner contract.

The visibility check also has to change. It currently uses text.isEmpty(), which is String's method. CharSequence only gained isEmpty as a default method in Java 15, and that is probably not available across the Android API levels this library targets. Checking text.length() == 0 gives the same result for strings and works for any CharSequence, with no new import. The null branch stays first, so null and empty input still hide the label exactly as the comment says.

Two examples. Under the present lines, a Kotlin button.text = "Done" is rejected by the compiler, and the caller has to write setText("Done"). With the widened setter, the assignment compiles, the label shows "Done" and becomes VISIBLE, and button.text then reads back "Done". For an XML android:text that resolves to a spanned "Scan <b>next</b>", the present constructor hands the label the plain string "Scan next". With the change it passes the spanned value on, so "next" renders bold. An empty attribute value, or setText(null), still results in View.GONE.

Other parts of the file need updating so their comments stay true. The class documentation should state the rule that each setter takes exactly the type its getter returns, so the next accessor added does not repeat the mismatch. The file header should say that getText and setText share a type. The setText documentation should mention that String arguments are still accepted. The constructor line needs a short note on why it no longer converts the text. The ExitButton and ListButton code paths do not touch text, so nothing else in those callers should be affected, though that still has to be checked when building.

A test should pin down several things. Assigning the text property from Kotlin sets the label and reads back the same value. Passing null or an empty string hides the label, and passing a non-empty string shows it. A spanned CharSequence passed to setText comes back from getText as a Spanned instance with its spans intact. Ideally an inflated view with a styled android:text resource keeps its spans as well. The existing style assertions in CountWidgetsTest and ExitButtonControllerTest should keep passing without any change.

@@ -3,7 +3,7 @@
  * end corner, and a label below the frame. The constructors chain into the three-argument one.
  * That constructor creates the views, reads any XML attributes, and applies the style last. Each
  * setter stores its value and updates its child view at once. The getters return the stored
- * fields, except getText, which reads the label.
+ * fields, except getText, which reads the label. getText and setText share the CharSequence type.
  */
 package com.belritra.datacapture.barcode.internal.sdk.ui;
 
@@ -23,6 +23,8 @@
 /**
  * Round icon button with an optional label below it and an optional count badge on the icon.
  * Accessors are Java-style so that Kotlin callers can use both property and setter forms.
+ * Kotlin only treats a getter and setter pair as a writable property when both use the same
+ * type, so every setter here takes exactly the type its getter returns.
  */
 public class IconButtonView extends LinearLayout {
 
@@ -107,8 +109,9 @@
             // The TypedArray is recycled in finally, so it is released even if one of the setters
             // throws.
             try {
+                // The text is passed on as it is, so styled text from XML keeps its spans.
                 CharSequence text = a.getText(R.styleable.IconButtonView_android_text);
-                if (text != null) setText(text.toString());
+                if (text != null) setText(text);
                 // An absent badgeCount attribute reads as 0, which keeps the badge hidden.
                 setBadgeCount(a.getInt(R.styleable.IconButtonView_badgeCount, 0));
                 int styleIndex = a.getInt(R.styleable.IconButtonView_iconButtonStyle, Style.DARK.ordinal());
@@ -174,9 +177,12 @@
         return labelView.getText();
     }
 
-    /** An empty or null text hides the label. */
-    public void setText(String text) {
+    /**
+     * An empty or null text hides the label. The parameter is a CharSequence to match getText,
+     * so Kotlin callers can assign the text property; String arguments still work.
+     */
+    public void setText(CharSequence text) {
         labelView.setText(text);
-        labelView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        labelView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
